Playback records pile up without end: each course ever watched leaves a row, and nothing removes old ones unless a caller deletes a course or clears the whole table. Code that creates this helper should be able to say how many records to keep. With such a limit, every save should leave only the records with the newest watch times and drop the rest, even when the record just saved is the oldest. A negative limit should be refused. Code that asks for no limit must keep today's behaviour, with nothing dropped.

Today save has two outcomes: it inserts a row when the course is new, or calls update when a row for that course is already there. Neither branch ever shrinks the table. The ways to lose a row are delete, which matches one course id, and clearAll, which calls deleteAll and takes everything. Between those two extremes there is no way to say "keep the recent history and forget the rest", so the table grows by one row for each new course a person opens.

The natural measure of "recent" is already in the class: queryPage lists rows by watch time, newest first. If I drop whatever falls past a given position in that same order, the records that survive are the ones a history list shows first. A cut by age would need a notion of the current time and of the unit watch time is stored in, and nothing here tells me that unit. A count needs neither.

The limit belongs to the constructor, because it is a policy of whoever owns the helper and not of a single save. The video screens create the helper with just a context and then call findByCourseId and save, and that must keep working unchanged. So the one-argument constructor stays and delegates to a new one with NO_LIMIT, which is zero. A negative number has no sensible meaning and would otherwise end up as a query offset, so the new constructor throws IllegalArgumentException for it before touching the DAO.

Trimming goes at the end of save, after both branches. I consider doing it only after an insert, since an update does not change the row count. But several helpers can work on the same table, and one without a limit may have left it over the size a limited one wants. Running it after either branch gives a promise that is easy to state: once save returns normally, at most maxRecords rows remain, barring another writer stepping in. The price is one more query per save for limited helpers. Unlimited ones return at the first check and pay nothing.

Take a limit of 3 with courses A, B and C stored at watch times 100, 200 and 300, and save D at 400. Under the present lines the insert happens and the table holds four rows. With the new lines the insert still happens, then the query skips the three newest, D, C and B, and returns A, which is deleted. If I save B again at 500 instead, update runs, there are still three rows, the query past position 3 returns nothing, and the method leaves without opening a transaction.

The awkward case is a record saved with an old watch time. With A, B and C stored as above, saving E at 50 inserts it and then removes it at once, since it ranks fourth. I could shield the record just saved, but then a row older than the others would push out a more recent one, and the rule "newest watch times win" would no longer hold. I prefer the plain rule and put it in the comment on save. Rows with equal watch times at the boundary have no defined order between them, so either may go; I accept that.

The surplus rows are removed with dao.delete on each loaded entity and not with this class's own delete method. That method matches on course id, so if two rows share a course id, removing the older one through it would take the newer one too. Deleting by the row's own key touches only the row that ranked too low, and greenDAO also detaches it from the session. The query needs a limit alongside its offset, so I pass Integer.MAX_VALUE to mean all remaining rows.

The deletes run in one transaction, so a failure halfway does not leave a partial trim. The insert or update before it is not part of that transaction. If trimming fails, the exception reaches the caller but the playback position is already stored, and the next save tries the trim again. Losing the position because housekeeping failed would be the worse result. The first trim of a long-lived table loads every surplus row, but later ones normally find one at most.

Calling insert directly does not trim; only save does. I leave insert as the plain operation, and both the constructor comment and the class comment tie the limit to save, so nobody expects it elsewhere.

Tests should pin down the D and E cases above, a repeat save at exactly the limit that drops nothing, and a table filled by an unlimited helper that shrinks on the first save through a limited one. Two more belong beside them: a helper built with only a context, or with zero, keeps every row, and a limit of -1 throws. A pair of rows with the same course id on either side of the cut would guard the choice of delete by key.

@@ -2,8 +2,9 @@
  * Stores per-course video playback records through a greenDAO DAO, matching rows by course id.
  * save looks for a row with the same course id. It either inserts the new entity or copies its
  * play position and watch time onto the stored row. delete and findByCourseId use the same
- * course-id match, and queryPage lists rows with the newest watch time first. The DAO comes from
- * the session that DaoUtil returns for the given context.
+ * course-id match, and queryPage lists rows with the newest watch time first. A helper created
+ * with a record limit also drops the rows with the oldest watch times on each save. The DAO comes
+ * from the session that DaoUtil returns for the given context.
  */
 package com.zenvetia.staffapp.daoutils;
 
@@ -21,10 +22,29 @@
 public class VideoPlayDataEntityDaoUtil {
     private Context context;
 
+    /**
+     * Value of maxRecords that keeps every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private VideoPlayDataEntityDao dao;
 
+    private final int maxRecords;
+
     public VideoPlayDataEntityDaoUtil(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxRecords is the number of rows that save leaves in the table, or NO_LIMIT to keep all of
+     * them. The limit belongs to this helper only and is applied by save, not by insert.
+     */
+    public VideoPlayDataEntityDaoUtil(Context context, int maxRecords) {
+        if (maxRecords < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
         dao = DaoUtil.getDaoSession(context).getVideoPlayDataEntityDao();
         dao.queryBuilder();
         // These flags are static, so SQL and value logging are turned off for every QueryBuilder
@@ -36,6 +56,8 @@
 
     /**
      * 有同一课程的记录则更新，否则插入
+     * With a record limit, the rows with the oldest watch times are then dropped. That can include
+     * the record just saved, if its own watch time is older than those of the rows kept.
      */
     public void save(VideoPlayDataEntity entity) {
         // findExisting and update each run the same course-id query, so saving an existing course
@@ -46,6 +68,7 @@
         } else {
             update(entity);
         }
+        trimToMaxRecords();
     }
 
     /**
@@ -123,6 +146,35 @@
                 .list();
     }
 
+    /**
+     * Deletes every row that ranks after the newest maxRecords ones by watch time. Rows are deleted
+     * by their own key, not by course id, so a newer row of the same course is left alone.
+     */
+    private void trimToMaxRecords() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // An offset needs a limit beside it; this one covers all remaining rows.
+        List<VideoPlayDataEntity> surplus = dao.queryBuilder()
+                .orderDesc(VideoPlayDataEntityDao.Properties.watchTimeProperty)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRecords)
+                .list();
+        if (surplus.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (VideoPlayDataEntity entity : surplus) {
+                dao.delete(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearAll() {
         if (dao != null) {
             // Removes every row of the table.
